When the post to the server fails with an IOException, BaseApi reports CODE_REQUEST_FAIL at once. A dropped connection or a timeout on a flaky mobile network therefore fails the whole call. The only place to recover is a notifyError override, which has to rebuild and re-run the request itself. Safe, read-only APIs should be able to ask the shared pipeline to resend after a short, growing wait. Each resend should re-check connectivity first. The caller should hear about a transport failure only once the attempts are used up. Every existing API must keep behaving exactly as today unless it opts in.

Today execute checks the network once, encrypts the parameters, builds a RequestConfig with createHttpRequest and calls RequestUtil.post inside a try that catches IOException. Any IOException is logged and turned into onErrorCode(CODE_REQUEST_FAIL), and execute returns. Nothing distinguishes a one-off socket timeout from a server that is really gone. Both end the same way after a single attempt, and the user sees a failure for a request that would very likely have worked a second later.

The header comment describes notifyError as the single hook for retries, and some subclasses do override it. UserApi calls super.notifyError and PayListApi calls notifyError itself. That hook sits at the wrong level for transport failures, though. It fires after the pipeline has already given up, it gets only a code and a message, and retrying from there means calling execute again with parameters that the subclass has to keep around. Retrying the post belongs where the encrypted content and the URL already exist, which is inside execute.

I do not want to retry everything. A post that raised an IOException may still have reached the server and been processed, with only the reply lost. For a payment, repeating the request could repeat the operation; PayApi already deals with CODE_ORDERNUM_REPEAT. So the default must be no retry. Subclasses whose requests are idempotent opt in by overriding getMaxRetries, which returns DEFAULT_MAX_RETRIES, set to 0. They can also override getRetryDelayMillis, whose default is 1000 ms, and shouldRetry(IOException, int), which returns true by default and lets a subclass skip exception types it knows are permanent.

The retry covers only the IOException from post. A reply that arrives but fails to decrypt still comes back from decrypt as an empty string and is reported as CODE_RECEIVE_NULL_DATA. An empty or garbled reply came from the server, so sending again is no more idempotent-safe than before and is not obviously useful. Runtime exceptions from post, encoding failures and anything thrown while parsing also stay in the outer catch, which still maps them to CODE_REQUEST_PARAM. Keeping the loop tight around post means the meaning of the other error codes does not change.

The request stage becomes a while (true) loop. Each pass builds the RequestConfig with createHttpRequest, posts it and breaks out with the raw reply. That reply is then decrypted after the loop, and the existing comment about decrypt returning an empty string moves with it. I build the config inside the loop rather than once because createHttpRequest is overridable. A subclass may put per-request state into it, and a fresh object per attempt is the safe choice. With no retries the loop runs once, so createHttpRequest is still called exactly once, as now. The url log line stays before the loop, so it is written once per execute.

On an IOException the loop first asks whether another attempt is allowed: retry must be below getMaxRetries and shouldRetry must agree for the next attempt number. If not, it logs "onResponse error" as today and reports CODE_REQUEST_FAIL. Otherwise it counts the retry, computes the wait, logs the failure together with the attempt count and delay, and sleeps. After waiting it calls isNetworkAvailable again. If the device has lost its connection in the meantime, the honest code is CODE_NETWORK_DISCONNECTED, the same one the up-front check uses, rather than burning the remaining attempts on a dead link.

The wait comes from computeRetryDelay(retry). It starts at getRetryDelayMillis and doubles for each further retry. It is capped at MAX_RETRY_DELAY_MILLIS (8000 ms), or at the base itself if a subclass picks a base above that, so a deliberately long base is not shortened. A base of 0 or less means no wait at all. The doubling loop stops as soon as it reaches the cap, so a large retry number cannot overflow the long. computeRetryDelay is protected, so a subclass that wants a flat or jittered schedule can replace it.

Sleeping on the calling thread fits the existing contract. execute is synchronous and handleResponse already runs on the calling thread once post returns, so callers must already be off the main thread. The new header comment says outright that the waits block the calling thread too. sleepBeforeRetry handles InterruptedException by restoring the interrupt flag, logging, and returning false. execute then stops and reports CODE_REQUEST_FAIL instead of silently continuing on a thread that someone is trying to cancel.

Here is an example with the defaults, as every current subclass has, where the first post throws an IOException. Today that gives CODE_REQUEST_FAIL immediately. After the change, retry is 0 and getMaxRetries() is 0, so 0 >= 0 holds. The same log line is written and CODE_REQUEST_FAIL is reported at once, with no sleep and no second post. Behaviour is identical. A negative getMaxRetries also falls into this branch.

Here is an example with getMaxRetries returning 2 and the default base of 1000 ms, where every post throws. After the first failure retry becomes 1 and computeRetryDelay(1) is 1000, so the thread waits 1000 ms, re-checks the network and posts again. After the second failure retry becomes 2 and computeRetryDelay(2) is 2000. After the third failure 2 >= 2, so the caller gets CODE_REQUEST_FAIL once, about 3000 ms after the first attempt. If the second post succeeds instead, the reply goes through decrypt and handleResponse as normal and the caller never hears of the first failure. Further delays would be 4000, then 8000, then 8000 again.

One interaction needs care. A subclass that already retries from its notifyError override and also opts in here would multiply the attempts. The default of 0 keeps every existing subclass as it is, and the getMaxRetries javadoc explains when returning more than 0 is appropriate. The comments in onErrorCode and on notifyError now say that a transport failure reaches notifyError only after the in-pipeline retries are used up. The header no longer calls notifyError the single retry hook.

Nothing about the request format changes. Parameters are encoded and encrypted once before the loop, and every attempt sends the same content to the same URL. The key and protocol are untouched. No imports are needed: IOException is already imported, and Thread and Math come from java.lang.

A test should pin down four things. First, with the defaults a failing post is attempted exactly once and yields CODE_REQUEST_FAIL. Second, with getMaxRetries at 2 a post that fails twice and then succeeds reaches handleResponse with no error callback, while three failures give exactly one CODE_REQUEST_FAIL. Third, when isNetworkAvailable turns false between attempts the result is CODE_NETWORK_DISCONNECTED and no further post happens. Fourth, shouldRetry returning false stops after the first attempt. computeRetryDelay can be checked directly for 1000, 2000, 4000, 8000 and 8000 with the default base, for 0 with a base of 0, and for a base of 10000 staying at 10000. An interrupted wait should leave the thread's interrupt flag set.

@@ -3,9 +3,12 @@
  * encrypt the parameters, post them to the address from getUrl, decrypt the reply with getKey and
  * hand it to a parser built by createApiRequest. Subclasses supply the tag and the parser, and may
  * override getUrl, getKey, onSuccess and notifyError; the parser's callback routes back into
- * onSuccess or notifyError. Every failure, whether detected here or by the parser, ends in
- * notifyError, which makes it the single hook for retries. handleResponse runs on the calling
- * thread once post has returned.
+ * onSuccess or notifyError. A post that fails with an IOException can be retried inside execute:
+ * subclasses opt in through getMaxRetries, and may tune getRetryDelayMillis and shouldRetry. The
+ * default is no retry, because a repeated post may repeat a non-idempotent operation on the server.
+ * Every failure that is not retried here, whether detected here or by the parser, ends in
+ * notifyError, which stays the hook for retries of any other kind. handleResponse runs on the
+ * calling thread once post has returned, and the waits between attempts also block that thread.
  */
 package com.rensavex.core.api2;
 
@@ -42,6 +45,15 @@
     /** Application Context 防止内部类中的内存泄露 */
     protected Context appContext;
 
+    /** 默认不重试 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** 第一次重试前的默认等待时间 (毫秒) */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** 逐次加倍后单次等待的上限 (毫秒) */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     /**
      * 构造函数
      *
@@ -63,6 +75,9 @@
 
     /**
      * 发送请求并处理返回结果, 请求过程中的异常转换为错误码回调给上层
+     * <p>
+     * 发送失败 (IOException) 时, 若子类通过 getMaxRetries 允许重试, 则在当前线程等待后重新发送,
+     * 每次重试前重新检查网络; 重试用尽后才回调 CODE_REQUEST_FAIL.
      */
     public void execute(Map<String, String> params) {
         // 1, 判断网络是否可用
@@ -76,21 +91,43 @@
             content = encryptParams(params);
             String requestUrl = getUrl();
             LogUtil.infoFormat(getTag(), protocol + ": url: %s", requestUrl);
-            RequestConfig config = createHttpRequest(requestUrl, content);
-
-            String response;
-
-            // 2, 请求服务器
-            try {
-                // A reply that fails to decrypt comes back from decrypt as an empty string, so it
-                // is reported as CODE_RECEIVE_NULL_DATA rather than CODE_REQUEST_FAIL.
-                response = decrypt(RequestUtil.post(config), getKey());
-            } catch (IOException e) {
-                LogUtil.warnWithCause(getTag(),
-                        protocol + ": onResponse error ", e);
-                onErrorCode(ErrorCodes.CODE_REQUEST_FAIL);
-                return;
+            // 2, 请求服务器, 发送失败时按 getMaxRetries 重试
+            String raw;
+            int retry = 0;
+            while (true) {
+                // A fresh config per attempt, since createHttpRequest may be overridden. Without
+                // retries this runs exactly once.
+                RequestConfig config = createHttpRequest(requestUrl, content);
+                try {
+                    raw = RequestUtil.post(config);
+                    break;
+                } catch (IOException e) {
+                    if (retry >= getMaxRetries() || !shouldRetry(e, retry + 1)) {
+                        LogUtil.warnWithCause(getTag(),
+                                protocol + ": onResponse error ", e);
+                        onErrorCode(ErrorCodes.CODE_REQUEST_FAIL);
+                        return;
+                    }
+                    retry++;
+                    long delay = computeRetryDelay(retry);
+                    LogUtil.warnWithCause(getTag(), protocol + ": request failed, retry "
+                            + retry + "/" + getMaxRetries() + " in " + delay + " ms ", e);
+                    if (!sleepBeforeRetry(delay)) {
+                        onErrorCode(ErrorCodes.CODE_REQUEST_FAIL);
+                        return;
+                    }
+                    // The connection may have gone away while waiting; report that instead of
+                    // spending the remaining attempts on it.
+                    if (!isNetworkAvailable()) {
+                        onErrorCode(ErrorCodes.CODE_NETWORK_DISCONNECTED);
+                        return;
+                    }
+                }
             }
+
+            // A reply that fails to decrypt comes back from decrypt as an empty string, so it is
+            // reported as CODE_RECEIVE_NULL_DATA rather than CODE_REQUEST_FAIL, and is not retried.
+            String response = decrypt(raw, getKey());
 
             if (StringUtil.isEmpty(response)) {
                 onErrorCode(ErrorCodes.CODE_RECEIVE_NULL_DATA);
@@ -139,13 +176,16 @@
      */
     protected void onErrorCode(int code) {
         String msg = ErrorCodes.getErrorMessage(appContext, code);
-        // Routes through notifyError so that overrides such as the retry logic also see locally
-        // detected errors, like a lost network.
+        // Routes through notifyError so that overrides, such as retry logic kept in subclasses,
+        // also see locally detected errors like a lost network, and a transport failure once the
+        // retries inside execute are used up.
         notifyError(code, msg);
     }
 
     /**
      * 请求接口出错的时的回调,直接回调给上层
+     * <p>
+     * 发送失败只有在 execute 内的重试用尽 (或不允许重试) 后才会到达这里
      * @param code    错误码
      * @param msg 错误信息
      */
@@ -191,6 +231,36 @@
     /** 获取加密相关信息 */
     protected String getKey() {
         return DataManager.getInstance().getGlobalData(appContext).getServerConfig().getProtocolKey();
+    }
+
+    /**
+     * 发送失败时最多重试的次数, 默认 0 表示不重试.
+     * <p>
+     * 只有幂等的接口才应返回大于 0 的值: 服务器可能已经处理了请求而只是回复丢失,
+     * 重试会让服务器再处理一次. 若子类已在 notifyError 中自行重试, 两者的次数会叠加.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * 第一次重试前等待的时间 (毫秒), 之后每次加倍, 见 computeRetryDelay
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * 判断某次发送失败是否值得重试, 仅在 getMaxRetries 还有剩余次数时调用
+     *
+     * @param e
+     *            本次发送的异常
+     * @param retry
+     *            即将进行的重试序号, 从 1 开始
+     * @return true 表示重试
+     */
+    protected boolean shouldRetry(IOException e, int retry) {
+        return true;
     }
 
     /**
@@ -257,4 +327,40 @@
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(appContext);
     }
+
+    /**
+     * 计算第 retry 次重试前的等待时间 (毫秒): 以 getRetryDelayMillis 为基数逐次加倍,
+     * 不超过 MAX_RETRY_DELAY_MILLIS 与基数中的较大者. 基数不大于 0 时不等待.
+     */
+    protected long computeRetryDelay(int retry) {
+        long base = getRetryDelayMillis();
+        if (base <= 0) {
+            return 0;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        long delay = base;
+        for (int i = 1; i < retry && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 重试前在当前线程等待, 被中断时恢复中断标记并放弃重试
+     *
+     * @return true 表示可以继续重试
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.warnWithCause(getTag(), protocol + ": retry interrupted ", e);
+            return false;
+        }
+    }
 }
